An ACL block's cache can only be switched off by setting cacheCount to a negative number or to something that fails to parse. Administrators want an explicit switch that turns caching off for a block while keeping its configured cacheCount and lifetimes, for example when debugging permissions.

Right now the constructor reads cacheCount, timeToIdelSeconds and timeToLiveSeconds, and isUseCache returns true whenever cacheCount >= 0. The only ways to disable the cache are to write a negative number or an unparseable value for cacheCount. Either way the real cache size is lost from the configuration, so turning caching back on means remembering and retyping it. That is awkward for a block whose cache settings are otherwise tuned.

I will add an optional useCache attribute to the same element. I will keep it in a public boolean field, cacheEnabled, which defaults to true, after the naclInfoModel field. isUseCache then requires both cacheEnabled and a non-negative cacheCount. I considered reusing a special cacheCount value, but that just repeats the current overloading. A separate attribute leaves cacheCount meaning only "size".

Following the lenient parsing the constructor already uses for the numeric attributes, only the text "false" disables the cache. Case is ignored and surrounding spaces are trimmed. Any other value, including an empty one, leaves caching on. A missing attribute changes nothing, so existing configurations behave exactly as before.

Examples:
- cacheCount="100" with useCache="false": isUseCache returns true today and false afterwards.
- cacheCount="100" with no useCache: it returns true both before and after.
- cacheCount="-1" with useCache="true": it stays false, because a negative count still disables the cache.

The comment in isUseCache says only negative values turn caching off, so I will update it to mention the new attribute. The action list code and the acl/nacl parsing are untouched. The callers that build AclModel from resource elements should pick this up without changes, since they probably ask isUseCache before caching.

A test should cover four cases:
- useCache="FALSE" with a positive cacheCount gives false.
- A missing useCache gives true.
- A negative cacheCount with useCache="true" gives false.
- useCache="false" still leaves cacheCount at its parsed value.

@@ -33,6 +33,11 @@
      */
     public AclInfoModel naclInfoModel = null;
 
+    /**
+     * 是否允许使用Cache，配置 useCache="false" 时即使设置了cacheCount也不使用Cache
+     */
+    public boolean cacheEnabled = true;
+
     private List actionList = null;
 
     /**
@@ -42,6 +47,10 @@
      */
     public AclModel(Element element) {
         Element elementTemp = null;
+        // Only the text "false" (any case) switches the cache off; any other value leaves it on.
+        if (element.hasAttribute("useCache")) {
+            cacheEnabled = !"false".equalsIgnoreCase(element.getAttribute("useCache").trim());
+        }
         // A cache setting that fails to parse is ignored and the default kept. For example,
         // cacheCount="ten" leaves -1 and disables caching.
         if (element.hasAttribute("cacheCount")) {
@@ -84,8 +93,8 @@
      * @return 若使用则返回true，否则返回false
      */
     public boolean isUseCache() {
-        // Zero already counts as using the cache; only negative values turn it off.
-        if (cacheCount >= 0) {
+        // Zero already counts as using the cache; only negative values or useCache="false" turn it off.
+        if (cacheEnabled && cacheCount >= 0) {
             return true;
         }
         return false;
